The id sets kept per thread key are limited to 100, and when a new one is needed the oldest by creation is thrown away, even if a page is still reading or adding to it. That page then silently finds no ids. Merely asking whether a thread has any ids can also create an empty set and push a useful one out. Keep the limit, but let the set unused for longest go first, and let asking create nothing, so a key with no ids reads as null. Lookups from other threads must also be safe while sets are being created.

The static side keeps a set of table ids for each thread key. Today two structures carry that: IDSetKeys, a list of keys with the newest first, and IDSets, a plain HashMap from key to HashSet. GetIDSet finds the current thread's set or creates it, and on creation it trims the list to 100 by taking keys from the tail and removing their sets from the map.

The weakness is in what the list records. A key goes to the front once, when its set is created, and never moves again. Reading the set, adding to it or adopting its key through SetIDsInThreadKey leaves its place alone. So the tail is the set created first, which says nothing about whether anyone still needs it.

That matters because a key outlives the request that made it. The page code adds table ids and then writes the value of GetIDsInThreadKey into what it produces, so a later request can probably come back with that key. A page that stays open and keeps being worked with loses its set after 100 newer ones appear, however recently it was used. GetIDsFromThread then returns null, and a thread that adopts the key and adds an id starts over with an empty set.

Take keys "1" to "100", each holding ids, and suppose a request reads "1" just before a new thread adds its first id under "101". Under the present lines "101" goes to the front, the size becomes 101, and removeLast yields "1", the set that was read a moment ago. Under the new lines the read moves "1" to the recently used end, so when "101" arrives the first entry is "2", and that is the one dropped. Reading "1" afterwards still gives its ids.

The second problem is in AnyIDsInThread. It guards against a missing key, but when a key is present it calls GetIDSet, which creates. Say a thread holds "7" and has added nothing. Asking returns false, as it should, but it also stores an empty set for "7", and with 100 sets already held that costs somebody a full one. With the new lines the answer is still false and nothing is stored.

This has one consequence a caller can notice. After such a question, GetIDsFromThread("7") returns an empty set today and will return null. Null is already the documented answer for a key that was never created, so readers have to cope with it anyway. The servlet only goes on to use the key when the answer is true, so its path does not change. Any other reader that relies on the empty set still has to be checked, though I think it unlikely.

The third problem is locking. GetIDSet is synchronized on the class, but GetIDsFromThread reads the same HashMap without any lock, and AddIDInThread performs the add on the returned HashSet after the lock has been released. A lookup can therefore run while another thread is restructuring the map, and two threads sharing an adopted key can add to one HashSet at once. Ordering by use makes this more pressing, because a lookup then changes the structure too and can no longer be treated as a harmless read.

I want the map, the order and the lock in one place, so I put them in a small private nested class, IDSetRegistry, and make IDSets an instance of it. It wraps a LinkedHashMap in access order, where get moves an entry to the end and the first entry is therefore the one unused for longest. All the methods callers reach are synchronized on the registry. The separate key list disappears, and with it the need to keep two structures in agreement.

The smaller alternative is to keep the list and move a key to the front on each use. That means a linear search through the list every time, repeated in each method that touches a set, and it leaves the locking to be remembered in each of them. Another option is to hold a set for as long as some thread has its key, by counting holders. I decide against that, because a pooled thread that never resets its key, or one that simply ends, would hold its set forever, and the limit would stop being one. Raising the limit only postpones the same loss.

What counts as use needs to be definite. Adding an id, asking whether there are any, adopting a key and reading by key all do. Adopting matters because a request that takes over a key is about to work with its set, and there may be a gap before the first add. If the adopted key has no set any more, touch does nothing and the next add creates one, as happens today. GetIDsInThreadKey stays out of it, since handing out a key normally follows an add or a question that has already counted.

The new set is entered in the map before trimming, so it sits at the end and cannot be the victim while the limit is at least one. The trim walks the key iterator and removes through it, which avoids disturbing the order or invalidating the iterator. The limit keeps its value of 100 and only gains a name. A null key is safe as well: AnyIDsInThread stops before the registry, adding goes through GetIDsInThreadKey, which supplies a real key, and looking null up just finds nothing.

I keep GetIDsFromThread returning the live set instead of a copy. A copy would protect a reader that iterates while another thread is adding, but it would also stop later ids from showing up in a set somebody already holds, and it would cut off any caller that changes the set it gets back. That is a different contract and not needed for this purpose. So the map lookups and the adds become safe against each other, while iterating a set that is still being filled remains the reader's concern, and the method comment says the set is live.

The locks do not tangle. AnyIDsInThread and SetIDsInThreadKey hold the class lock and then take the registry's, while the registry never calls back into the outer class, so the order is always the same. AddIDInThread gets its key first and enters the registry afterwards. The trace calls of GetIDSet go away with it, but the public methods keep their own. ChainIDLists, declared right beside IDSets, is a public map that others fill, and I leave it alone; whether its entries should follow the same lifetime still has to be checked.

A test should create 100 sets, read the first, add an id under one more key, and then expect the first set to be intact and the second to be null. It should repeat that with adopting and with adding in place of reading. Another case takes a fresh key, asks AnyIDsInThread, and expects false, null from a read by that key, and no other set lost. Because the counter and the sets are static, the test should collect its keys from GetIDsInThreadKey after InitThread and not assume that numbering begins at "1".

@@ -3,8 +3,9 @@
  * under the table's group name, plus a static, cross-session set of ids kept per thread.
  * getInstance finds the session's store or creates it, and addTable fills the three instance maps
  * together. On the static side, each thread gets a numbered string key through a ThreadLocal, and
- * that key selects an id set in IDSets. InitThread and SetIDsInThreadKey reset or switch the key,
- * and GetIDsFromThread reads a set by key from any thread.
+ * that key selects an id set in IDSets. IDSets holds a limited number of sets and drops the one
+ * that has gone unused longest. InitThread and SetIDsInThreadKey reset or switch the key, and
+ * GetIDsFromThread reads a set by key from any thread.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -13,7 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +52,13 @@
 	 */
 	private static int NextThreadKey = 1;
 	/**
-	 * Keys in creation order, newest first, so the last element is the oldest set to evict.
-	 */
-	private static LinkedList IDSetKeys = new LinkedList();
-	private static Map IDSets = new HashMap();
+	 * How many id sets are kept at once, over all threads and sessions.
+	 */
+	private static final int MAX_ID_SETS = 100;
+	/**
+	 * The id sets by thread key. The registry does its own locking and decides which set to drop.
+	 */
+	private static final IDSetRegistry IDSets = new IDSetRegistry(MAX_ID_SETS);
 	public static Map ChainIDLists = new HashMap();
 
 	private TableStore(HttpSession session){
@@ -135,27 +140,65 @@
 	}
 	
 	/**
-	 * Example: once a 101st key creates its set, the set for the oldest key is removed, and a
-	 * thread still holding that key later gets a fresh empty set.
-	 */
-	private synchronized static Set GetIDSet(){
-		if (Logging.isLoggable(2))
-			Logging.entry(TableStore.class, "GetIDSet", 2);
-		String	key	= GetIDsInThreadKey();
-		HashSet idSet	= (HashSet) IDSets.get(key);
-		if (idSet	== null){
-			IDSetKeys.addFirst( key );
-			idSet	= new HashSet();
-			IDSets.put(key, idSet);
-			// keep only the 100 most recently created sets
-			while(IDSetKeys.size()> 100){
-				IDSets.remove( IDSetKeys.removeLast() );
+	 * Id sets by thread key, ordered by last use. Adding to a set, asking about it, adopting its
+	 * key and reading it all count as use. The methods lock the registry, because sets are filled
+	 * and read on different threads and even a lookup moves an entry.
+	 */
+	private static class IDSetRegistry
+	{
+		private final int _maxSets;
+		/**
+		 * Access-ordered, so the first entry is the set that has gone unused longest.
+		 */
+		private final LinkedHashMap _idSets = new LinkedHashMap(16, 0.75f, true);
+
+		IDSetRegistry(int maxSets){
+			_maxSets = maxSets;
+		}
+
+		/**
+		 * Returns the set itself, not a copy, or null when the key has none; never creates one.
+		 */
+		synchronized HashSet find(String key){
+			return (HashSet)_idSets.get(key);
+		}
+
+		synchronized boolean hasIDs(String key){
+			HashSet idSet = find(key);
+			return idSet != null && !idSet.isEmpty();
+		}
+
+		/**
+		 * Marks the key's set as just used; does nothing when the key has none.
+		 */
+		synchronized void touch(String key){
+			_idSets.get(key);
+		}
+
+		/**
+		 * The only place where a set is created, so every set starts out with an id in it.
+		 */
+		synchronized void add(String key, String id){
+			HashSet idSet = find(key);
+			if (idSet == null){
+				idSet = new HashSet();
+				_idSets.put(key, idSet);
+				dropLongestUnused();
 			}
-		}
-		if (Logging.isLoggable(2))
-			Logging.exit(TableStore.class, "GetIDSet", idSet, 2);
-		return idSet;
-
+			idSet.add(id);
+		}
+
+		/**
+		 * Example: with a limit of 100 and sets "1" to "100", reading "1" and then adding under
+		 * "101" drops "2". A thread still holding "2" gets a fresh set at its next add.
+		 */
+		private void dropLongestUnused(){
+			Iterator keys = _idSets.keySet().iterator();
+			while (_idSets.size() > _maxSets){
+				keys.next();
+				keys.remove();
+			}
+		}
 	}
 
 	/**
@@ -169,18 +212,21 @@
 	}
 
 	public synchronized static boolean	AnyIDsInThread(){
-		// When the thread has no key, the check stops before GetIDSet, so no key or set is
-		// created.
-		boolean anyIds = KeyForThread.get() != null && GetIDSet().isEmpty()==false;
+		// Asking creates neither a key nor a set, so it can never push another set out.
+		String key = (String)KeyForThread.get();
+		boolean anyIds = key != null && IDSets.hasIDs(key);
 		if (Logging.isLoggable(2))
 			Logging.exit(TableStore.class, "AnyIDsInThread", new Boolean(anyIds), 2);
 		return anyIds;
 	}
 
+	/**
+	 * Allocates a key for the thread if it has none, and creates the key's set on the first id.
+	 */
 	public static void		AddIDInThread( String id ){
 		if (Logging.isLoggable(2))
 			Logging.entry(TableStore.class, "AddIDInThread", id, 2);
-		GetIDSet().add( id );
+		IDSets.add( GetIDsInThreadKey(), id );
 	}
 
 	/**
@@ -200,22 +246,26 @@
 		return key;
 	}
 	/**
-	 * Lets this thread add to and read another thread's set by adopting that thread's key.
+	 * Lets this thread add to and read another thread's set by adopting that thread's key. The
+	 * set counts as used from here on, before this thread adds anything to it.
 	 */
 	public synchronized static void		SetIDsInThreadKey(String key){
 		if (Logging.isLoggable(2))
 			Logging.entry(TableStore.class, "SetIDsInThreadKey", key, 2);
 		KeyForThread.set(key);
-	}
-
-	/**
-	 * Returns null for a key that was never created or has been evicted.
+		IDSets.touch(key);
+	}
+
+	/**
+	 * Returns null for a key under which no id was ever added or whose set has been dropped. The
+	 * result is the live set, so ids added later show up in it; reading it counts as use.
 	 */
 	public static Set	GetIDsFromThread(String key){
-		if (Logging.isLoggable(2)){
+		if (Logging.isLoggable(2))
 			Logging.entry(TableStore.class, "GetIDsFromThread", key, 2);
-			Logging.exit(TableStore.class, "GetIDsFromThread", IDSets.get(key), 2);
-		}
-		return (HashSet) IDSets.get(key);
+		Set idSet = IDSets.find(key);
+		if (Logging.isLoggable(2))
+			Logging.exit(TableStore.class, "GetIDsFromThread", idSet, 2);
+		return idSet;
 	}
 }
